On a banner with several featured five stars, a player cannot aim for one of them. Each featured draw is an even pick, so the wanted one can stay away indefinitely. Let a player choose one featured five star per pool: once two five star draws of any kind have brought something else, the next featured five star draw must be the chosen one. Getting it starts the count again. The choice can be dropped or replaced, and the app can read it and the misses left. Refuse a choice that is not featured. Pools without a choice must draw as they do today.

Today getFeatured answers a five star request with featuredFiveStar.random(Random), and that is the whole of the decision. The pool knows which entries are featured but has no notion of one being wanted more than another, and it keeps nothing from one draw to the next. With two featured entries A and B, a player who wants A has one chance in two on every featured draw, no matter how many times B has just come up. Five featured draws without A happen once in thirty-two tries, and no number of misses ever improves the odds.

The missing piece is memory: which five star is wanted, and how many five stars have gone by without it. I want both in WishPool, because it holds the featured list and every five star result leaves through one of its four draw functions. Counting outside would mean that each caller has to inspect the result and then override getFeatured when the count is full, so the rule would be spread over the banners. WishPool is created with an empty constructor and filled through its setters, so two more fields with harmless starting values need nothing from the code that builds it.

The rule itself is small. After two misses, getFeatured returns the chased five star instead of a random featured one. A miss is any five star that is not the chased one, whichever function drew it, so getFeatured, getRandomNonFeatured, getRandomChar and getRandomWeapon all pass their five star through the same recording step. If only getFeatured counted, a player who drew an ordinary five star would get no credit for it, and that is the most disappointing miss of all. Four star and three star results do not touch the count.

I redeem the guarantee only in getFeatured. It would be possible to make every five star draw return the chased entry once the count is full, but getRandomNonFeatured removes the featured entries from its copy precisely so that its result is never featured, and a caller asking for that must keep getting it. The consequence is that a non-featured draw can still fall between the second miss and the payout. The count then simply stays at its cap of two, so the guarantee is not lost and the number of misses left never goes negative.

Take featured A and B, a full list of A, B and C, and A as the chosen one. Suppose getFeatured gives B and getRandomNonFeatured then gives C. Under the present lines the next getFeatured is again an even pick between A and B. Under the new lines B takes the count to one and C takes it to two, so the next getFeatured returns A for certain and the count goes back to zero while A stays chosen. If no choice has been made, the same three calls run exactly the same random picks as before, and recording returns the drawn entry without changing anything.

The choice has to stay consistent with the featured list. Accepting an entry that is not featured would make getFeatured hand out something that is not featured, so chaseFiveStar refuses it with an IllegalArgumentException. The same hole opens from the other side when setFiveStarFeatured is called again with a list that lacks the chosen entry, so that setter drops the choice in this case and keeps it otherwise. Choosing before the featured list is set fails the same way as an isFeatured call does, because it reads the same lateinit property; the header should say so.

Choosing again, even the same entry, starts the count at zero. That is the plainest rule to explain, and it prevents misses collected for A from being spent on B. If the banner holds just one featured five star, chasing it changes no result, since getFeatured already returns that entry every time. For display, the chosen entry is readable from outside but can only be set through the pool, and the misses left are null when nothing is chased, so that zero unambiguously means the next featured five star is the chosen one.

Two assumptions about callers remain to be checked. The count is right only if each five star draw becomes one wish; a banner that draws and throws results away would record misses the player never saw. The choice also lives as long as the pool object, and PoolProvider builds a fresh WishPool, so a screen that asks for a new pool probably has to make the choice again. Neither affects a pool in which nothing is chased.

Tests should pin the payout after two misses for every mix of draw functions, the reset when the chosen entry comes up from any of them, and the cap when getRandomNonFeatured is called with the count already full. They should also cover the refusal of a non-featured entry, the choice being dropped or kept when the featured list is replaced, and four star draws leaving the misses left unchanged.

@@ -3,6 +3,9 @@
  * Each list is lateinit, so the setters must run before any draw or isFeatured call that reads it,
  * or that call throws. Five and four star requests pick from the matching list; any other rank
  * returns ThreeStar.Weapon without reading a list.
+ * One featured five star can be chased: every five star draw that brings something else counts as
+ * a miss, and after enough misses getFeatured returns the chased one instead of a random pick.
+ * Choosing it reads the featured list, so that setter must have run before.
  */
 package com.cytetra.genshinwishsim.model
 
@@ -16,6 +19,10 @@
     private lateinit var listOfFourStarsWeapon: List<FourStar>
     private lateinit var featuredFiveStar: List<FiveStar>
     private lateinit var featuredFourStars: List<FourStar>
+
+    var chasedFiveStar: FiveStar? = null
+        private set
+    private var chaseMisses = 0
     
     fun setFiveStarList(poolList: List<FiveStar>) {
         listOfFiveStars = poolList
@@ -23,6 +30,8 @@
 
     fun setFiveStarFeatured(featuredList: List<FiveStar>) {
         featuredFiveStar = featuredList
+        val chased = chasedFiveStar
+        if (chased != null && !isFeatured(chased)) stopChase()
     }
 
     fun setFiveStarWeaponList(poolList: List<FiveStar>) {
@@ -42,7 +51,7 @@
     }
 
     fun getFeatured(stars: Stars): Wishable = when (stars) {
-            Stars.FIVE -> featuredFiveStar.random(Random)
+            Stars.FIVE -> recordFiveStar(pickFeaturedFiveStar())
             Stars.FOUR -> featuredFourStars.random(Random)
             else -> ThreeStar.Weapon
         }
@@ -55,7 +64,7 @@
         Stars.FIVE -> {
             val list = listOfFiveStars.toMutableList()
             list.removeAll(featuredFiveStar)
-            list.random(Random)
+            recordFiveStar(list.random(Random))
         }
         Stars.FOUR -> {
             val list = listOfFourStars.toMutableList()
@@ -71,17 +80,58 @@
      * Draws from the whole list, so featured entries can come up here.
      */
     fun getRandomChar(stars: Stars): Wishable = when (stars) {
-        Stars.FIVE -> listOfFiveStars.random(Random)
+        Stars.FIVE -> recordFiveStar(listOfFiveStars.random(Random))
         Stars.FOUR -> listOfFourStars.random(Random)
         else -> ThreeStar.Weapon
     }
 
     fun getRandomWeapon(stars: Stars): Wishable = when (stars) {
-        Stars.FIVE -> listOfFiveStarsWeapon.random(Random)
+        Stars.FIVE -> recordFiveStar(listOfFiveStarsWeapon.random(Random))
         Stars.FOUR -> listOfFourStarsWeapon.random(Random)
         else -> ThreeStar.Weapon
     }
 
     fun isFeatured(target: FiveStar) = featuredFiveStar.contains(target)
     fun isFeatured(target: FourStar) = featuredFourStars.contains(target)
+
+    /**
+     * Chooses the five star to chase and starts counting misses from zero. It must be featured,
+     * because only getFeatured pays out the guarantee.
+     */
+    fun chaseFiveStar(target: FiveStar) {
+        require(isFeatured(target)) { "Only a featured five star can be chased" }
+        chasedFiveStar = target
+        chaseMisses = 0
+    }
+
+    fun stopChase() {
+        chasedFiveStar = null
+        chaseMisses = 0
+    }
+
+    /**
+     * Misses left until getFeatured must return the chased five star, null if none is chased.
+     */
+    fun getMissesLeft(): Int? =
+        if (chasedFiveStar == null) null else MISSES_BEFORE_CHASED - chaseMisses
+
+    private fun pickFeaturedFiveStar(): FiveStar {
+        val chased = chasedFiveStar
+        return if (chased != null && chaseMisses >= MISSES_BEFORE_CHASED) {
+            chased
+        } else {
+            featuredFiveStar.random(Random)
+        }
+    }
+
+    private fun recordFiveStar(drawn: FiveStar): FiveStar {
+        if (chasedFiveStar != null) {
+            chaseMisses = if (drawn == chasedFiveStar) 0 else minOf(chaseMisses + 1, MISSES_BEFORE_CHASED)
+        }
+        return drawn
+    }
+
+    private companion object {
+        const val MISSES_BEFORE_CHASED = 2
+    }
 }
